The city module tests can only answer a login dialog by filling it in and confirming it. Nothing covers a reader who turns the dialog down instead. That path is easy to get wrong. A screen might fetch data anyway, keep a half-built list, or never ask again.

I want the test class to be able to dismiss the login dialog the way a reader would, with its cancel button. I also want cases for the class list and the absence messages showing that a declined login loads nothing, and that reopening the class module asks again and can still succeed.

Today the only way the tests deal with a module's login prompt is the static `logIn(account, pw)` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is not null. It fills the `R.id.account` and `R.id.pw` fields, clicks `BUTTON_POSITIVE` and idles for a second. The class header describes the same thing: modules that need a reader ask in a dialog, which `logIn` answers. The wrong-password case in the M4 section still goes through the positive button. So every test that meets a login dialog confirms it, and the negative button is never pressed.

That leaves a real gap. A declined login is its own path through the module code. A careless implementation could start the class or message fetch regardless, or build an adapter from a null result. It could also fail to raise the dialog again the next time the cell is opened. None of the current assertions would notice any of these.

I want a second way to answer the dialog, so the lookup of the dialog should be shared rather than copied. I'll pull the first two lines of `logIn` into a small `loginDialog()` that returns the latest alert dialog after the same not-null assertion. `logIn` then starts from it and otherwise stays exactly as it is. Every existing caller gets the same behaviour. The new `cancelLogIn()` uses `loginDialog()` too, takes `BUTTON_NEGATIVE`, asserts that the button exists and clicks it, then idles for the same second as `logIn`.

The not-null check on the button is deliberate. If the module's dialog had no cancel button, `getButton` would return null. A bare `performClick` would then fail with a NullPointerException that says nothing useful. A named assertion makes that failure read as "cancel button". I keep the helper static like `logIn`, since it only touches the shadow dialog state.

I considered simply passing null credentials to `logIn` to mean "cancel". It would blur two different user actions behind one helper. It would also change the meaning of an existing signature that other tests call with real values. A separately named helper reads better at the call site and leaves `logIn` alone.

The first new case is for `StudentClass`. It opens the cell and keeps a reference to the first login dialog. It cancels, then checks that this dialog is no longer showing and that `absence_class_listview` has no adapter. That matches what the wrong-password case already expects of a failed login. It then opens the cell again and asserts that `loginDialog()` now returns a different dialog object, so the module really asked again rather than the test reusing the dismissed one. Finally it logs in as R001 with pass1 and expects three rows. That count matches the three classes the existing success test lists for that reader.

The second case is for `AbsenceClass`. It mirrors the existing messages test up to the point of login: open the cell, let `gcmServiceRuns()` register the device, then cancel. I idle once more before checking because in the success case the message list loads late enough that the existing test polls for its adapter. I don't want a slow background task to slip past the null check. The check itself is that the list has no adapter. A registered device must not be enough to show a reader's messages without a login.

As an example, take `StudentClass` opened once. Under the present code a test can only reach an adapter of three rows with R001/pass1, an adapter with no rows with R002/pass2, or no adapter with R001/wrong. With the new helper, cancel on the first opening gives a closed dialog and no adapter. The second opening gives a fresh dialog, and R001/pass1 then gives three rows. For `AbsenceClass`, cancel after registration gives no adapter, where today's test with R001/pass1 ends with a list containing the loan reminder. Beyond the two helpers and two tests, the class header comment needs to say that the dialog can also be turned down by `cancelLogIn`, so it stays true.

@@ -3,8 +3,9 @@
  * screen lists, with device location, server, background tasks and dialogs driven through
  * Robolectric shadows. A step before each test clears AppConfig.location so that no position
  * carries over; deviceAt then gives a GPS fix where a test needs one. Modules that need a reader
- * ask for one in a dialog, answered by logIn, and showAgain rebuilds a screen to check that it
- * reloads. The bus store is also tested on its own through StopRepository and BusDatabaseHelper,
+ * ask for one in a dialog, answered by logIn or turned down by cancelLogIn, and showAgain rebuilds
+ * a screen to check that it reloads. The bus store is also tested on its own through
+ * StopRepository and BusDatabaseHelper,
  * without a screen.
  */
 package jaltetix.phone.city;
@@ -86,12 +87,27 @@
         shadowOf(lm).simulateLocation(here);
     }
 
+    /** The login dialog the screen asked for: the latest alert dialog, which must exist. */
+    static AlertDialog loginDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("login dialog", dialog);
+        return dialog;
+    }
+
+    /** Turns down the login dialog the screen asked for, as a reader tapping its cancel button. */
+    static void cancelLogIn() {
+        // The negative button must be there; without it the reader could not decline the login.
+        View cancel = loginDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("cancel button", cancel);
+        cancel.performClick();
+        idleFor(1000);
+    }
+
     /** Fills in and confirms the login dialog the screen asked for. */
     static void logIn(String account, String pw) {
         // The latest alert dialog must be the login dialog the module raised; its positive button
         // sends the account and password.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull("login dialog", dialog);
+        AlertDialog dialog = loginDialog();
         ((EditText) dialog.findViewById(R.id.account)).setText(account);
         ((EditText) dialog.findViewById(R.id.pw)).setText(pw);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -337,6 +353,24 @@
         assertEquals("此頁暫時無資料", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void studentClassesCancelledLoginShowsNothingAndAsksAgain() {
+        MainTabActivity tabs = openCell("library", "targetModule", "StudentClass");
+        AlertDialog first = loginDialog();
+        // Turning the dialog down closes it and, as with a wrong password, leaves the list
+        // without an adapter.
+        cancelLogIn();
+        assertFalse(first.isShowing());
+        assertNull(((ListView) current(tabs).getView().findViewById(R.id.absence_class_listview)).getAdapter());
+
+        // Opening the module again raises a new login dialog, and this time the classes load.
+        tabs = openCell("library", "targetModule", "StudentClass");
+        assertTrue("a new login dialog", loginDialog() != first);
+        logIn("R001", "pass1");
+        assertEquals(3, ((ListView) current(tabs).getView().findViewById(R.id.absence_class_listview))
+                .getAdapter().getCount());
+    }
+
     // ---- M5, M8 ----
 
     /** The app's start asked GCM for a registration: the system runs the service GCM's answer started. */
@@ -353,6 +387,17 @@
         assertTrue(all, all.contains("|您借閱的《Java Concurrency in Practice》將於12月29日到期"));
         // Only this reader's messages appear; the 海洋生態導覽 text must not be among them.
         assertTrue(all, !all.contains("海洋生態導覽"));
+    }
+
+    @Test
+    public void absenceMessagesCancelledLoginListsNoMessages() {
+        MainTabActivity tabs = openCell("library", "targetModule", "AbsenceClass");
+        gcmServiceRuns();
+        // Even with the device registered, a reader who turns the login down gets no messages;
+        // the extra idling gives a late load the chance to show up before the check.
+        cancelLogIn();
+        idleFor(1000);
+        assertNull(((ListView) current(tabs).getView().findViewById(R.id.absence_class_listview)).getAdapter());
     }
 
     @Test
